When a new alarm starts while AlarmService is still running, the auto-stop timer of the earlier alarm keeps counting and ends the new alarm too early. An alarm set to ring until dismissed (duration -1) can be silenced in the same way. Each low or full alarm should ring for its own stored duration, counted from its latest start, and an earlier alarm's limit should no longer affect it. No countdown should stay pending once the service is destroyed. Stored duration settings, their 120000 ms default and the meaning of -1 stay as they are.

The auto-stop is written out four times: once at the end of the sound path and once in the `else` path, for the low alarm and again for the full alarm. Each copy reads the duration preference, compares it with -1, waits with `delay` and calls `stopSelf()`. The copies differ only in the preference key and, in one case, in the dispatcher.

The real fault is that nobody keeps the `Job` that `launch` returns. Once a countdown has begun, nothing in this service can call it off. `stopSelf()` takes no argument here, so it stops the service as a whole and does not ask which alarm is ringing. A countdown that belongs to an earlier alarm therefore ends whichever alarm is active when the wait is over.

A concrete case is a low alarm with no stored duration, so `DEFAULT_DURATION` of 120000 ms applies. Suppose the same alarm is started again 100 seconds later while the service is still alive. Under the present lines the first countdown fires at 120 seconds, so the second start rings for only 20 seconds. The second countdown, due at 220 seconds, then finds the service already stopped. With the new lines the first countdown is cancelled at 100 seconds, and the service stops at 220 seconds.

The second case is worse, because it breaks an explicit setting. Take a low alarm with a stored duration of 60000, followed 30 seconds later by a full alarm whose stored duration is -1. The full alarm starts no countdown, since the check against -1 skips it, yet the low alarm's countdown still calls `stopSelf()` at 60 seconds. The alarm that should ring until dismissed goes quiet after 30 seconds. After the change no countdown is left at that point, so the timer never ends it.

So I want the service to own exactly one countdown. A nullable field, `autoStopJob`, holds it, and one method, `scheduleAutoStop`, is the only place that starts it. That method takes the preference key, because the key is the only thing in which the low and full alarms need to differ. Both alarm paths then make a single call after their sound branch, whether or not sound plays.

The order inside the method matters. The cancel has to come before the check for -1, not after it. If the early return for -1 came first, the second example would still fail, because the low alarm's countdown would survive the start of an unlimited alarm. I also set the field to null after cancelling, so that for an unlimited alarm it does not keep pointing at a dead job.

The platform offers another route: passing the start id to `stopSelf`, which makes a stop request from an older start do nothing. I decide against it for two reasons. Any later start that raises no alarm would also make the current alarm's id stale, and its countdown would then fail to end the service. The old coroutines would also stay pending until their delays ran out, so the leftover work would remain.

I also consider a scope for the whole service that `onDestroy` cancels. That would clean up at the end, but it would not separate one alarm from the next within a single run of the service, and that separation is the core of the problem. A single `Job` covers both needs with less state, so a service-wide scope gains nothing here.

Cleanup belongs in `onDestroy`, which already releases the player and cancels the vibrator. I cancel the countdown there as the first step, ahead of `mediaPlayer?.stop()`, so it is called off even if stopping the player throws. Today a pending coroutine keeps a reference to the service until its delay ends, which can be up to 120 seconds with the default, although the alarm has long been dismissed. The late `stopSelf()` is probably harmless to a newer instance, but it is pointless work.

The low alarm's silent path waits on `Dispatchers.IO`, while the full alarm's silent path uses `Dispatchers.Main`. I see no reason for the difference, since the work is only a suspended wait followed by `stopSelf()`. Putting every countdown on `Dispatchers.Main` means that the field, the cancel and the final stop all run on the main thread, where service callbacks also arrive. A cancelled countdown then cannot slip through and stop the service after a new alarm has begun.

Timing in the sound path should stay practically the same. At present the wait follows the playback attempt in the same coroutine. I call `scheduleAutoStop` after the branch, so its coroutine is posted to the main looper behind the playback one, provided that one also runs on `Dispatchers.Main`, as it probably does. The delay then still begins after playback has been attempted. The `catch` for `Throwable` still ends the playback part, so a player that fails does not prevent the countdown from being scheduled.

The value semantics carry over without change. The duration is still read with `getInt` and the same default, and only -1 means no limit. A stored 0, or a negative value other than -1, makes `delay` return at once, just as it does now. The preference is now read once per start instead of twice, so the check and the delay can no longer see two different values.

One consequence is visible and deserves care: a repeated start of the same alarm now restarts its countdown. That is the intended meaning of a fresh alarm, but starts that keep arriving at intervals shorter than the duration would postpone the stop each time. `BatteryService` creates an `Intent` for `AlarmService`, and I assume that it does not start the alarm on every battery update, which still has to be checked. Nothing changes for callers in how they create or start the service.

A test should drive the main dispatcher with virtual time and pin down four things. Two starts of an alarm 100 seconds apart with the default duration must stop at 220 seconds and not at 120. A limited alarm followed by an unlimited one must not be stopped by the timer at all. A single silent alarm must still stop after its stored duration. Finally, destroying the service must leave no active countdown behind. Two comments also need attention: the one saying that the timer is scheduled in both branches, and the description of `onDestroy`, which should mention the countdown.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -139,6 +140,12 @@
     private var alarmType = -1
     private var lowAlarmRingtoneUri: String? = null
     private var fullAlarmRingtoneUri: String? = null
+
+    /**
+     * The pending auto-stop countdown of the current alarm, or null when there is none. It is
+     * used on the main thread only; scheduleAutoStop replaces it and onDestroy cancels it.
+     */
+    private var autoStopJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -526,34 +533,12 @@
                             } catch (e: Throwable) {
                                 // nothing
                             }
-
-                            // A stored -1 means ring until dismissed; otherwise, for example,
-                            // 30000 stops the service after 30 s, and the default is 120000 ms.
-                            if (sharedPref.getInt("KEY_LOW_ALARM_DURATION", DEFAULT_DURATION) != -1) {
-                                delay(
-                                    sharedPref.getInt(
-                                        "KEY_LOW_ALARM_DURATION",
-                                        DEFAULT_DURATION
-                                    ).toLong()
-                                )
-                                stopSelf()
-                            }
                         }
-                    } else {
-                        // Without sound, the timer still ends the service so the vibration and
-                        // notification do not run forever.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (sharedPref.getInt("KEY_LOW_ALARM_DURATION", DEFAULT_DURATION) != -1) {
-                                delay(
-                                    sharedPref.getInt(
-                                        "KEY_LOW_ALARM_DURATION",
-                                        DEFAULT_DURATION
-                                    ).toLong()
-                                )
-                                stopSelf()
-                            }
-                        }
-                    }
+                    }
+
+                    // Called with or without sound, so a silent alarm does not leave its vibration
+                    // and notification running past the stored duration.
+                    scheduleAutoStop("KEY_LOW_ALARM_DURATION")
 
                     // vibrate() repeats until onDestroy cancels the vibrator.
                     if (sharedPref!!.getBoolean(
@@ -684,7 +669,7 @@
                         2, fullAlarmNotificationBuilder.build())
 
                     // Same rule as the low alarm: sound needs the full ringtone setting and
-                    // soundEnabled, and the timer is scheduled in both branches.
+                    // soundEnabled, and the timer is scheduled after the branch either way.
                     if (sharedPref!!.getBoolean(
                             "KEY_FULL_ALARM_RINGTONE_ENABLE",
                             true
@@ -697,32 +682,10 @@
                             } catch (e: Throwable) {
                                 // nothing
                             }
-
-                            // -1 disables auto-stop; any other value is the delay in ms before
-                            // stopSelf.
-                            if (sharedPref!!.getInt("KEY_FULL_ALARM_DURATION", DEFAULT_DURATION) != -1) {
-                                delay(
-                                    sharedPref!!.getInt(
-                                        "KEY_FULL_ALARM_DURATION",
-                                        DEFAULT_DURATION
-                                    ).toLong()
-                                )
-                                stopSelf()
-                            }
                         }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (sharedPref!!.getInt("KEY_FULL_ALARM_DURATION", DEFAULT_DURATION) != -1) {
-                                delay(
-                                    sharedPref!!.getInt(
-                                        "KEY_FULL_ALARM_DURATION",
-                                        DEFAULT_DURATION
-                                    ).toLong()
-                                )
-                                stopSelf()
-                            }
-                        }
-                    }
+                    }
+
+                    scheduleAutoStop("KEY_FULL_ALARM_DURATION")
 
                     // Vibration needs both the full-alarm vibration setting and vibrationEnabled.
                     if (sharedPref!!.getBoolean(
@@ -813,11 +776,38 @@
     }
 
     /**
-     * Stops and releases the player, cancels the repeating vibration, removes the foreground
-     * notification and unregisters the receiver that onCreate registered; it relies on onCreate
-     * having set vibrator.
+     * Starts the auto-stop countdown for the alarm that was just raised. The countdown of an
+     * earlier alarm is cancelled first, even when the new alarm has no limit, so only the current
+     * alarm's own duration can end the service.
+     *
+     * @param durationKey preference key of the duration in ms: -1 means ring until dismissed,
+     * 30000 for example stops the service after 30 s, and DEFAULT_DURATION applies when nothing
+     * is stored.
+     */
+    private fun scheduleAutoStop(durationKey: String) {
+        autoStopJob?.cancel()
+        autoStopJob = null
+
+        val duration: Int = sharedPref.getInt(durationKey, DEFAULT_DURATION)
+        if (duration == -1)
+            return
+
+        // Posted to the main looper behind the coroutine that starts the player, so the delay
+        // begins only after playback has been attempted.
+        autoStopJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration.toLong())
+            stopSelf()
+        }
+    }
+
+    /**
+     * Cancels the auto-stop countdown, stops and releases the player, cancels the repeating
+     * vibration, removes the foreground notification and unregisters the receiver that onCreate
+     * registered; it relies on onCreate having set vibrator.
      */
     override fun onDestroy() {
+        autoStopJob?.cancel()
+        autoStopJob = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         vibrator.cancel()
